The bar row and the label row in MiniBars line up only because each of them repeats the same cell weight and the same 2 dp spacing. If someone adjusts one row and forgets the other, the labels drift away from their bars and nothing warns about it. The text style and colour are also written out twice, once for the largest value and once for the labels. Please define the shared layout and the shared text look once each. The chart must look and behave exactly as it does today, and callers must not need any change.

MiniBars draws two rows that have to agree with each other. The first is 72 dp high and holds the bars, and the second holds the labels. Both rows fill the available width, both put 2 dp between their children, and both give every child a weight of 1f. A label sits under its bar only because these values are typed identically in two places. Nothing in the code ties one row to the other.

Take three values in a chart 124 dp wide. The two gaps use 4 dp, so each cell is 40 dp wide, and the cells start at 0, 42 and 84 dp in both rows. If someone widens the spacing to 5 dp in the bar row only, its cells shrink to 38 dp and start at 0, 43 and 86 dp, while the labels stay at 0, 42 and 84 dp. The code still compiles and the chart still draws, so the mistake is easy to miss. With one definition of the row, that change moves both rows together.

The text has a milder form of the same problem. The largest value and the labels both use labelSmall and onSurfaceVariant, spelled out in full at each call. The two calls are not identical, though. The label call also sets maxLines to 1 and softWrap to false, and the call for the largest value sets neither. A shared composable has to keep that difference, so I give MiniBarText a singleLine flag that defaults to false. When it is false, the helper passes Int.MAX_VALUE and true, which are the defaults of Text, so the largest value is laid out as before.

For the rows I add a private composable, MiniBarRow, which owns the width, the spacing and the weight. The rows differ in height and in vertical alignment, so those stay with the caller. The bar row passes a 72 dp height and Alignment.Bottom. The label row passes neither and gets Alignment.Top, which is also what Row uses when no alignment is given. I could align both rows to the bottom and drop that parameter, but then the label row would match today's layout only as long as all labels have the same height. One extra parameter is a fair price for not depending on that.

The main design question is how a cell receives its weight. The helper could wrap each cell in its own Box and let the caller fill it. That works for the labels, but each bar would then be a Box inside another Box, and it would need an explicit fillMaxWidth, because a Box does not pass its minimum width on to its content by default. Instead, the helper hands the weighted Modifier to the cell lambda, and the caller applies it to its own Box. Each bar and each label cell remains a single direct child of the Row, so the layout tree keeps its shape. The cost is a small contract, namely that the lambda must use the modifier it is given, and the KDoc of MiniBarRow says so.

A smaller alternative is to move only the 2 dp into a shared constant. That would protect the spacing, but both rows would still repeat the weight and the full width, and a new row could still leave one of them out. A single Column per bar, holding both the bar and its label, would also guarantee the alignment. However, it would change how the height is measured and how the children are structured, which is too much for a change that must not be visible.

The bar arithmetic stays as it is. With top at 10, a value of 0 gives a height fraction of 0.02, a value of 5 gives 0.51 and a value of 10 gives 1.0. The present lines produce these fractions by iterating over the values, and the new lines produce them by reading values[i] for each index from 0 to values.size - 1. A negative value is still clamped to 0 for the height and still takes the outlineVariant colour. The order of the bars and of the labels does not change either.

One detail in the modifiers needs a check. Today the bar row applies fillMaxWidth and then height, while the new helper applies fillMaxWidth after the modifier it receives, so the order is reversed. The two modifiers constrain different axes, so the resulting size is the same. The test tag and the content description sit on the surrounding Column and are not affected.

A useful Compose test would compare the left edge of each label cell with that of the bar above it, for example with three values in a fixed width. It should also check that a long label stays on one line and that values of 0, 5 and 10 keep their relative bar heights. Both helpers are private and the MiniBars signature does not move, so callers need no change.

@@ -25,6 +25,34 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.num
+
+/**
+ * A full-width row of [count] equal cells, 2 dp apart. [cell] gets the index and the modifier
+ * that sets the cell's width, and must apply that modifier to its outermost layout.
+ */
+@Composable
+private fun MiniBarRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    cell: @Composable (Int, Modifier) -> Unit,
+) {
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(2.dp), verticalAlignment) {
+        repeat(count) { i -> cell(i, Modifier.weight(1f)) }
+    }
+}
+
+/** The chart's small text; [singleLine] limits it to one line and turns soft wrap off. */
+@Composable
+private fun MiniBarText(text: String, singleLine: Boolean = false) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        softWrap = !singleLine,
+    )
+}
 
 /**
  * A small bar chart: one bar per value, scaled to the largest. [hours] marks the 24 hours of a
@@ -58,29 +86,22 @@
     }
     // Screen readers get the raw values joined by spaces.
     Column(Modifier.fillMaxWidth().testTag("mini_bars").semantics { contentDescription = values.joinToString(" ") }) {
-        Text(num("$top"), style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
-        Row(
-            Modifier.fillMaxWidth().height(72.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        MiniBarText(num("$top"))
+        MiniBarRow(values.size, Modifier.height(72.dp), Alignment.Bottom) { i, slot ->
             // Height is 0.02 plus 0.98 times the value's share of top, with negatives clamped to
             // 0. A zero bar keeps a 2% stub in the outline colour; with top 10, a value of 5 fills
             // 0.51 of the row.
-            values.forEach { v ->
-                Box(
-                    Modifier.weight(1f).fillMaxHeight(0.02f + 0.98f * v.coerceAtLeast(0) / top)
-                        .background(if (v > 0) cs.primary else cs.outlineVariant, RoundedCornerShape(2.dp)),
-                )
-            }
+            val v = values[i]
+            Box(
+                slot.fillMaxHeight(0.02f + 0.98f * v.coerceAtLeast(0) / top)
+                    .background(if (v > 0) cs.primary else cs.outlineVariant, RoundedCornerShape(2.dp)),
+            )
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            values.indices.forEach { i ->
-                Box(Modifier.weight(1f)) {
-                    // A single line without soft wrap keeps a long label from growing the label
-                    // row or spilling into the next cell.
-                    label(i)?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant, maxLines = 1, softWrap = false) }
-                }
+        MiniBarRow(values.size) { i, slot ->
+            Box(slot) {
+                // A single line without soft wrap keeps a long label from growing the label
+                // row or spilling into the next cell.
+                label(i)?.let { MiniBarText(it, singleLine = true) }
             }
         }
     }
